When the weather page is in imperial units, the temperatures carry the F unit, but the detail items still show wind speed in "m/s" and visibility in "km". The page mixes two systems, and the wind label is probably plain wrong for that reading. Wind and visibility should follow the same units as the temperature, with short visibility still readable. The page should stay as it is for all other units.

Today `result.units` decides only one thing, the value of `fragment.temperatureUnit`. The dew point item picks that up through `unit`, but the wind item always appends "m/s" and the visibility item always divides by 1000 and appends "km". With `units` equal to "imperial", the same list therefore shows a dew point in F beside metric wind and visibility.

The two items need different treatment. The dew point is labelled with F without any conversion in the item, so the weather data probably arrives already in the requested units, and `windSpeed` would then be in miles per hour. For wind I only change the label and leave the number alone. That assumption should be checked against the service, because if the speed always came in metres per second, the number would need converting as well. Visibility is different: dividing by 1000 to get kilometres regardless of `units` shows that the value is treated as metres, so it needs a real conversion to miles.

I keep the comparison with "imperial" in one local value, `imperial`, and let the temperature unit, the wind unit and the visibility text all read it. Testing `fragment.temperatureUnit` for the F text would also work, but it would tie the choice to a display string. The metric visibility expression stays exactly as written, so a null or any other `units` value gives the same texts as now.

Take imperial data with a wind speed of 12.5 and a visibility of 10000. The present lines give "12.5 m/s" and, if visibility is a whole number type, "10 km". The new ones give "12.5 mph" and, in an English locale, "6.2 mi". One decimal matters because whole miles would hide most of the difference between poor and fair visibility: 400 metres becomes "0.2 mi". Even so, very thick fog would round to "0.0 mi", so below a tenth of a mile I switch to whole feet, and 100 metres reads "328 ft". The threshold is applied to the unrounded miles, so the miles text never drops under 0.1. The number is formatted with the default locale, so a decimal comma appears where the user expects one.

A test should pin down the imperial texts for 10000, 400 and 100 metres with a fixed locale, and the "mph" label with an unchanged number. It should also check that a null `units` still gives "m/s" and the kilometre text. Pressure stays in hPa and humidity in percent; hPa is a widely used unit for pressure, and changing it would be a separate decision. `WeatherFragment` hands its state to this callback with kind 6, and the constructor and `invoke` keep their form, so nothing changes for it beyond the two texts in imperial mode.

@@ -65,7 +65,10 @@
         val res = fragment.resources
         // Units "imperial" give the F unit; any other value, null included, gives the C unit, kept
         // on the fragment too.
-        fragment.temperatureUnit = if (result.units == "imperial") "\u00baF" else "\u00baC"
+        val imperial = result.units == "imperial"
+        fragment.temperatureUnit = if (imperial) "\u00baF" else "\u00baC"
+        // The wind speed is taken to come in the requested units, so only its label changes.
+        val windUnit = if (imperial) "mph" else "m/s"
         val unit = fragment.temperatureUnit
         val current = result.current
         binding.progress.hide()
@@ -85,9 +88,14 @@
             listOf(
                 WeatherDetailItem(icon, res.getString(R.string.weather_humidity), "${current.humidity}%"),
                 WeatherDetailItem(icon, res.getString(R.string.weather_pressure), "${current.pressure} hPa"),
-                WeatherDetailItem(icon, res.getString(R.string.weather_wind), "${current.windSpeed} m/s"),
+                WeatherDetailItem(icon, res.getString(R.string.weather_wind), "${current.windSpeed} $windUnit"),
                 WeatherDetailItem(icon, res.getString(R.string.weather_uv), current.uvi.toString()),
-                WeatherDetailItem(icon, res.getString(R.string.weather_visibility), "${current.visibility / 1000} km"),
+                // Visibility is in metres whatever the units are.
+                WeatherDetailItem(
+                    icon,
+                    res.getString(R.string.weather_visibility),
+                    if (imperial) imperialDistance(current.visibility.toDouble()) else "${current.visibility / 1000} km",
+                ),
                 WeatherDetailItem(icon, res.getString(R.string.weather_dew_point), current.dewPoint.formatTemp() + unit),
             )
         )
@@ -97,4 +105,19 @@
         // Several alerts show one description per line.
         binding.warnTextTv.text = alerts.joinToString("\n") { it.description }
     }
+
+    /** [metres] as miles with one decimal, or as whole feet below a tenth of a mile, which would round towards 0.0. */
+    private fun imperialDistance(metres: Double): String {
+        val miles = metres / METRES_PER_MILE
+        return if (miles < 0.1) {
+            String.format(Locale.getDefault(), "%.0f ft", metres * FEET_PER_METRE)
+        } else {
+            String.format(Locale.getDefault(), "%.1f mi", miles)
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_MILE = 1609.344
+        const val FEET_PER_METRE = 3.28084
+    }
 }
